The language list does not reliably show the language that is actually stored. On open, a row is checked only if its value matches the stored language exactly. Taps, however, compare ignoring case, so a stored value that differs only in case leaves no row checked, and that row can never be picked. After a tap, the check also moves to the new row whether or not the handler saved anything. A handler that asks for confirmation first therefore shows a choice that was never made.

The checked row should always follow the stored preference, and a caller that saves later should be able to resync the list.

The adapter keeps one index, `selectedItem`, and checks only that row when binding. The constructor fills it by reading the language preference and walking `items` for the first descriptor whose `getPrefsValue()` equals the stored string exactly. The check listener reads the same preference again on every tap. It returns early when the tapped descriptor equals it ignoring case. Otherwise it calls `handler.onLanguageChanged(ld)`, then sets `selectedItem = index` and calls `notifyDataSetChanged()`.

These two steps disagree about what counts as a match, and that causes a dead end. Take a stored value of "UK" and a descriptor whose value is "uk". The constructor's exact loop finds nothing, so `selectedItem` stays -1 and every row binds unchecked. When the user taps the "uk" row, the listener's `equalsIgnoreCase` says it already matches and returns before the handler or the index update. The row gets checked visually by the tap, but the adapter still holds -1, so the next redraw clears it again. The user cannot settle on the language that is in fact stored.

The second gap is after the handler. The class comment says plainly that the adapter never writes the preference and leaves saving to the handler. Even so, the listener sets `selectedItem = index` regardless of what the handler did. With a handler that saves and recreates the activity, as the inline comment describes for the settings screen, that is harmless. With a handler that defers, such as one that asks for confirmation, or one that refuses, the list shows the new language checked while the preference still holds the old one. Nothing lets the caller put the list back in step.

I want the checked row to come from the preference in every case, and always through the same rule. I'll write one private lookup, `indexOfValue`, used by both the constructor and the new resync path. It returns the first row whose value equals the stored string exactly. Failing that, it returns the first row that equals it ignoring case, and -1 otherwise. Trying exact first keeps today's answer whenever today already finds a row. That matters if two descriptors ever differ only in case: the exact one still wins, as it does now. The fallback only fills the case where the constructor currently gives -1 while the listener treats a row as current. After the change, the "UK" example binds the "uk" row checked. When binding checks it, the listener's ignore-case test sees a match and returns early, as it does today for the exact case.

I'll pull the preference read into `readStoredValue()`, since it now has three callers. They are the constructor, the listener's early-return test, and the resync. It passes the same key and default as now.

For the resync I'll add a public `reloadSelection()`. It re-reads the preference, sets `selectedItem` from `indexOfValue`, and calls `notifyDataSetChanged()`. The listener calls it right after the handler, replacing the blind assignment. If the handler stored the tapped value, the lookup finds the tapped row and the result is the same as today. `SharedPreferences` edits are visible in memory as soon as `apply()` or `commit()` returns, so a synchronous save is seen. If the handler stored nothing, the lookup finds the old row. The redraw then unchecks the tapped radio, which the listener ignores because it only acts on checks, and rechecks the old one. A caller that saves later, after a dialog, calls `reloadSelection()` itself to bring the list up to date.

I considered simpler alternatives. One is to make the constructor compare ignoring case like the listener. That would change which row wins when an exact match exists further down the list. Another is to let the handler return a boolean to veto the move. But `OnLanguageChanged` is implemented by callers, and its signature has to stay as it is. Re-reading the preference needs nothing from callers and matches the stated contract that the preference is the source of truth.

There are some edge cases. A null stored value cannot match anything today, because `equals(null)` is false. The lookup guards against it explicitly and returns -1, so the ignore-case pass never sees a null. When the stored value matches no row at all, `selectedItem` becomes -1 and nothing is checked, which is the constructor's current behaviour. The early return for a null handler stays as it is. The constructor does not call `reloadSelection()`, because notifying observers before the adapter is attached is pointless. It assigns the index directly. The field initializer to -1 still runs before the constructor body, so its comment stays true. The class comment describes the exact-versus-ignore-case split and the "check moves after the handler" order, so it has to be rewritten. So does the inline comment above the handler call.

Callers construct the adapter with the same three arguments as before. A handler that saves synchronously sees no difference. The visible changes are a checked row for case-only mismatches, a check that no longer moves when nothing was saved, and the new public method.

A test should cover these cases. A stored "UK" with descriptors "en" and "uk" gives `selectedItem` 1 at construction. Descriptors "uk" and "UK" with stored "UK" still give 1. With a handler that saves nothing, tapping another row leaves the original row checked. With a handler that saves the tapped value, the tapped row becomes checked. Calling `reloadSelection()` after changing the preference externally moves the check.

@@ -1,9 +1,11 @@
 /*
- * Lists the app languages as radio-button rows, reusing the font row layout. The constructor finds
- * the selected index by comparing each descriptor's preference value to the stored language. This
- * start-up match is exact, while the check listener compares ignoring case. A newly checked row is
- * passed to the handler, and only then does the check move and the list redraw. The adapter never
- * writes the preference itself, so saving it is up to the handler.
+ * Lists the app languages as radio-button rows, reusing the font row layout. The checked row always
+ * follows the stored language: the first descriptor whose preference value equals it exactly is
+ * chosen, or failing that the first one equal to it ignoring case, which is also how the check
+ * listener compares. A newly checked row is passed to the handler; afterwards the adapter re-reads
+ * the stored language and checks whichever row matches it, so a handler that saves nothing leaves
+ * the previous row checked. The adapter never writes the preference itself, so saving it is up to
+ * the handler; a caller that saves later calls reloadSelection() to bring the list in step.
  */
 package net.velneno.uanews.gui.activities.settings.adapters;
 
@@ -36,18 +38,8 @@
         super(context, 0, new ArrayList<>());
         items = list;
         this.handler = handler;
-        String crtValue = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
-                .getString(getContext().getString(R.string.language_key), getContext().getString(R.string.default_lang_value));
-
-        // The first descriptor whose value equals the stored one exactly, case included, becomes
-        // selectedItem.
-        for (int i = 0; i < items.size(); ++i) {
-            LanguageDescriptor ld = items.get(i);
-            if (ld.getPrefsValue().equals(crtValue)) {
-                this.selectedItem = i;
-                break;
-            }
-        }
+        // The row matching the stored language becomes selectedItem; see indexOfValue.
+        this.selectedItem = indexOfValue(readStoredValue());
     }
 
     @Override
@@ -77,6 +69,43 @@
      */
     private int selectedItem = -1;
 
+    /**
+     * Re-reads the stored language, checks the row that matches it and redraws the list. Call this
+     * after saving the language outside the adapter; if the stored value matches no row, no row is
+     * checked.
+     */
+    public void reloadSelection() {
+        selectedItem = indexOfValue(readStoredValue());
+        notifyDataSetChanged();
+    }
+
+    private String readStoredValue() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .getString(getContext().getString(R.string.language_key),
+                        getContext().getString(R.string.default_lang_value));
+    }
+
+    /**
+     * Returns the first row whose value equals the given one exactly, or failing that the first row
+     * whose value equals it ignoring case, or -1 when none does.
+     */
+    private int indexOfValue(String value) {
+        if (null == value) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getPrefsValue().equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getPrefsValue().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -102,20 +131,18 @@
                     }
                     // Re-reads the stored language on each tap, so the result reflects what the
                     // handler last saved.
-                    String crtValue = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
-                            .getString(getContext().getString(R.string.language_key),
-                                    getContext().getString(R.string.default_lang_value));
+                    String crtValue = readStoredValue();
                     LanguageDescriptor ld = items.get(index);
                     if (ld.getPrefsValue().equalsIgnoreCase(crtValue)) {
                         return;
                     }
 
-                    // The handler runs before the check moves. If it recreates the activity, as
-                    // SettingsActivity does on a language change, this list is rebuilt from the
-                    // preference anyway.
+                    // The handler runs first; the check then follows whatever it stored. If it
+                    // saved nothing (yet), the previous row is checked again. If it recreates the
+                    // activity, as SettingsActivity does on a language change, this list is
+                    // rebuilt from the preference anyway.
                     handler.onLanguageChanged(ld);
-                    selectedItem = index;
-                    LanguageListAdapter.this.notifyDataSetChanged();
+                    reloadSelection();
                 }
             });
             // A tap on the row is forwarded to the radio button.
